Looking up an analytics label by name never finds constants whose identifiers are declared in mixed case, such as Goal, even when the caller passes the exact spelling. The lookup should find every constant regardless of letter case, so that those events are not silently lost as unknown.

The lookup in fromString upper-cases its argument with the root locale and hands the result to valueOf, which matches identifiers exactly. That works only while every identifier is all capitals. An identifier with lower-case letters can never equal an upper-cased string, so valueOf throws IllegalArgumentException, the catch block swallows it, and the caller gets null. No spelling of the argument helps: "Goal", "goal" and "GOAL" all become "GOAL" and all miss the constant Goal.

Renaming the mixed-case constants to capitals would fix the lookup, but other code probably refers to them by their present names. Trying valueOf with the untouched argument would rescue "Goal" but not "goal", which leaves the method case-insensitive for some constants and not for others. Matching on event text would be a different feature, because it would give results for names that are deliberately unknown here. So I keep the valueOf call first, which means that anything found today resolves to the same constant, and only on a miss do I compare the upper-cased argument with each identifier upper-cased the same way. The scan costs a pass over the constants, but only for names the direct lookup rejects.

With "Goal", the present code ends with null; the new code misses in valueOf, then finds that Goal upper-cases to "GOAL" and returns it. With "Projects_DetailView", both versions return null, since no identifier has that spelling in any case. A null argument still throws NullPointerException from toUpperCase, which now runs just before the try and was never caught inside it. If two identifiers ever differ only by case, the all-capitals one wins through valueOf, and otherwise the first declared does.

The class comment describes the lookup as a single valueOf step, so it has to mention the second one. A test should pin down that every constant is returned for its own name() and for that name in lower case, and that "Projects_DetailView" stays null. Whether any caller relies on null for a mixed-case name still has to be checked.

@@ -4,8 +4,9 @@
  * event text, so concatenating or formatting a constant gives, for example, "ClockIn" for CLOCKIN,
  * while the inherited name() still gives the identifier. fromString works the other way: it
  * upper-cases its argument with the root locale, looks it up among the identifiers with valueOf,
- * and returns null when nothing matches. Because the lookup works on identifiers, a constant is
- * found from its own event text only when that text, upper-cased, equals the identifier. The enum
+ * then among the upper-cased identifiers, and returns null when nothing matches. Because both
+ * lookups work on identifiers, a constant is found from its own event text only when the two
+ * agree apart from case. The enum
  * holds no mutable state, and each constant is built once when the enum class initializes.
  */
 package com.brivador.android.rtb.modules.analyticsEngine;
@@ -689,15 +690,22 @@
      * @return matching Enum, or null if no constant has that name
      */
     public static AnalyticsLabel fromString(String name) {
-        // Starting from null lets a failed lookup skip the assignment and fall through to the
-        // return with null.
+        String identifier = name.toUpperCase(Locale.ROOT);
+        // Starting from null leaves null as the result when neither lookup below matches.
         AnalyticsLabel label = null;
         // Only IllegalArgumentException is caught. A null argument makes toUpperCase throw
         // NullPointerException, which leaves this method uncaught rather than producing null.
         try {
-            label = AnalyticsLabel.valueOf(name.toUpperCase(Locale.ROOT));
+            label = AnalyticsLabel.valueOf(identifier);
         } catch (IllegalArgumentException exception) {
-            // No constant with that name; null is returned.
+            // Identifiers declared in mixed case, such as Goal, never equal an upper-cased
+            // argument, so they are upper-cased for the comparison as well.
+            for (AnalyticsLabel candidate : values()) {
+                if (identifier.equals(candidate.name().toUpperCase(Locale.ROOT))) {
+                    label = candidate;
+                    break;
+                }
+            }
         }
 
         // Unknown input such as "Projects_DetailView" comes back as null rather than an exception,
